An interval object today only hands back its raw values, so every caller has to work out for itself what the interval actually does. How many samples does it keep? Will a counter of a given statistics level be collected by it? Answering these by hand invites mistakes. An absent sampling period reads as zero, and dividing by it fails. A missing level is easy to confuse with a real one. A disabled interval can be overlooked. The interval should answer both questions itself, treating absent or non-positive values safely, without changing how it maps to XML.

The class is a plain data holder bound to XML through field access. It has three primitive int fields, key, samplingPeriod and length, a String name, a boxed Integer level, and a primitive boolean enabled. Each has a trivial getter and setter. The comments next to the fields already point out the awkward parts. An absent int element reads as zero, so it looks like a real zero. level is boxed because it is optional, and null means no level was given. enabled reads as false when it is absent.

Those comments describe traps, but nothing in the class helps a caller avoid them. Two questions come up whenever an interval is used. The first is how many samples the interval retains. The obvious answer is length divided by samplingPeriod, and a caller writing that by hand gets an ArithmeticException whenever samplingPeriod is zero, which is exactly what an absent element produces. The second is whether a counter at some statistics level is collected. Answering that needs enabled, a null check on level, an unboxing and a comparison. Forgetting any one of those gives a wrong answer, or a NullPointerException from unboxing a null level.

I want the interval to answer both questions itself. There are three new public methods. getSampleCount returns the number of whole sampling periods in length. hasLevel says whether a level was given at all. collectsLevel(int) says whether a counter of that level is collected. These all express one thing, what the interval actually collects, so they sit together as a single small feature.

The class uses XmlAccessType.FIELD, which shapes how this is done. JAXB maps only the fields, so new methods, even one named like a getter such as getSampleCount, do not add elements to the XML. I add no instance fields. A derived value like the sample count must never be stored, because a stored field would be marshalled and would change the wire format the server relies on. Computing it on every call is cheap and always matches the current length and samplingPeriod.

For getSampleCount, the guard is that samplingPeriod or length not being positive yields 0. That covers the absent-reads-as-zero case the field comment describes, and it also covers negative values, which make no sense for either quantity. Integer division is intended. A length that is not a whole multiple of the sampling period keeps only the whole periods that fit. For example, samplingPeriod 300 and length 86400 give 288. samplingPeriod 300 and length 1000 give 3. samplingPeriod 0 and length 86400 give 0, where a hand-written division today throws.

I considered returning a boxed Integer with null for "unknown" in that zero case. The rest of the class treats these three values as plain ints, and a caller asking how many samples are kept is best served by a number it can use directly. Zero samples is a truthful description of an interval with no usable period.

hasLevel is small, but it gives the boxed level a readable check, so callers do not compare getLevel() against null themselves. It also documents in one place that null is not the same as zero, which the field comment already states.

collectsLevel combines the three conditions. The interval must be enabled, it must have a level, and the counter's level must not exceed the interval's level. A counter at a lower or equal level is collected by an interval at a higher level, and that ordering is the whole point of a level. A disabled interval collects nothing whatever its level. An interval without a level also collects nothing, because there is nothing to compare against, and guessing a default would hide the very distinction the boxed field exists to keep.

For the argument, a non-positive counter level is not a meaningful statistics level. Returning false for it would silently swallow a caller bug. Throwing IllegalArgumentException makes the mistake visible, and it concerns the method's own input, not the object's state. Examples: enabled true and level 2, collectsLevel(3) gives false and collectsLevel(2) gives true. Enabled true and level 4 with collectsLevel(1) gives true. Enabled false and level 4 with collectsLevel(1) gives false. Level null with collectsLevel(1) gives false instead of the NullPointerException that a careless level <= comparison would throw.

The comparison uses level.intValue() after the null check, so unboxing never sees null. The order of the checks matters only for the exception. The argument is validated first, so a bad argument is reported even on a disabled interval. That keeps the contract independent of the object's state.

Several comments need to follow the change so they stay true. The class javadoc currently just says "Interval." I extend it to point at the two questions the class can now answer. The comment about absent ints reading as zero gets a line saying that getSampleCount treats a non-positive samplingPeriod or length as keeping no samples. The level comment gets a line saying collectsLevel treats null as collecting nothing, and the enabled comment gets a line saying an absent flag makes the interval collect nothing. Nothing else changes. The existing getters and setters, the propOrder, the required name element and all field types stay exactly as they are, so current callers compile and behave the same.

Tests should pin down the division and its guards. They cover 300 and 86400 giving 288, a non-multiple length truncating, and zero or negative samplingPeriod or length each giving 0. For levels, hasLevel should be false for null and true for 0. collectsLevel needs the equal, lower and higher comparisons, the disabled case, and the null-level case. Zero and negative arguments should throw. One more test should marshal an instance and confirm that no new element such as sampleCount appears in the XML.

@@ -8,6 +8,11 @@
 /**
  * Interval.
  * 
+ * <p>Besides the raw properties, an interval can tell how many samples it
+ * keeps ({@link #getSampleCount()}) and whether a counter of a given
+ * statistics level is collected by it ({@link #collectsLevel(int)}). These
+ * answers are computed from the fields on each call and are not part of the
+ * XML form.
  * 
  */
 
@@ -25,15 +30,18 @@
 {
 
     // Plain int fields read as zero when the element is absent, so a missing value looks like a
-    // real zero.
+    // real zero. getSampleCount() treats a samplingPeriod or length that is not positive as
+    // keeping no samples.
     public int key;
     public int samplingPeriod;
     @XmlElement(required = true)
     public String name;
     public int length;
     // Boxed because level is optional; null means no level was given, which is different from 0.
+    // collectsLevel(int) treats a null level as collecting no counters.
     public Integer level;
-    // Primitive, so an absent element reads as false.
+    // Primitive, so an absent element reads as false, and collectsLevel(int) then reports that
+    // nothing is collected.
     public boolean enabled;
 
     /**
@@ -93,6 +101,21 @@
     }
 
     /**
+     * Gets the number of samples this interval keeps, that is how many whole
+     * sampling periods fit into its length.
+     * 
+     * <p>Returns 0 when samplingPeriod or length is not positive, which also
+     * covers values that were absent and so read as zero.
+     * 
+     */
+    public int getSampleCount() {
+        if (samplingPeriod <= 0 || length <= 0) {
+            return 0;
+        }
+        return length / samplingPeriod;
+    }
+
+    /**
      * Sets the value of the length property.
      * 
      */
@@ -106,6 +129,15 @@
      */
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether a level was given for this interval. A level of 0 counts
+     * as given; only a missing level does not.
+     * 
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     /**
@@ -125,6 +157,26 @@
     }
 
     /**
+     * Tells whether a counter of the given statistics level is collected by
+     * this interval. That is the case only when the interval is enabled, has a
+     * level, and the counter level does not exceed that level.
+     * 
+     * @param counterLevel
+     *     statistics level of the counter; must be positive
+     * @throws IllegalArgumentException
+     *     if counterLevel is not positive
+     */
+    public boolean collectsLevel(int counterLevel) {
+        if (counterLevel <= 0) {
+            throw new IllegalArgumentException("counterLevel must be positive: " + counterLevel);
+        }
+        if (!enabled || !hasLevel()) {
+            return false;
+        }
+        return counterLevel <= level.intValue();
+    }
+
+    /**
      * Sets the value of the enabled property.
      * 
      */
